When a device is deleted, renamed, started or stopped, or has its material cleared, and the server answers with a reply that is not ok, the app shows nothing. The user cannot tell whether the action worked. An expired session is only recognised when a device is added, where a 403 shows the expiry message and returns to login. The four device actions should report an unsuccessful reply in the same way: a 403 shows the expiry message and goes to login, and any other code shows the generic request-failed message. What the add-device flow shows today must stay the same.

Every request in this presenter other than `addDevice` parses its reply and then acts only inside an `isOk()` check. For `deleteDevice` and `editDevice` that means the view callback runs on success, and on anything else nothing happens. `clearDeviceMaterial` shows a success toast and says nothing otherwise. `playerDevice` is the clearest case: its ok branch is an empty block, so a start or stop command gives no feedback at all. A user who deletes a row and sees it stay has no way of knowing that the server turned the request down.

`addIsOk` already holds the knowledge of what to do with a bad code. A 403 means the account has expired: it shows `tip_account_expired` and calls `DseeApplication.goLogin()`. Every unknown code shows `tip_request_failed`. The other device actions use the same backend and the same session, so a 403 on a delete surely means the same thing as a 403 on an add. Today that case is simply ignored, and the user stays on a screen whose requests will keep failing.

I move those two behaviours into one private helper, `showRequestFailure(int code)`. It shows the expiry message and calls `goLogin` for 403, and shows the generic failure message for anything else. In `addIsOk` the 403 case and the default case then delegate to the helper. Their behaviour is unchanged: 403 still shows `tip_account_expired`, still calls `goLogin`, and still breaks out to `return code == 200`. The default case still shows `tip_request_failed`. The specific cases -205, -204, -404 and 200 are left alone. This keeps one definition of what a failed reply looks like, so the add flow and the other actions cannot drift apart.

The four device actions, `deleteDevice`, `editDevice`, `playerDevice` and `clearDeviceMaterial`, each gain an else branch that calls `showRequestFailure(result.getCode())`. All four already parse the reply as a plain `Result`, and `addDevice` already calls `getCode()` on that type, so the code is known to be available. For `playerDevice` I invert the empty `if (result.isOk())` into `if (!result.isOk())`. There is no success message resource I can rely on for start or stop, and an empty ok branch next to an else would be noise.

I leave the list loads and the package operations out on purpose. `loadDevicesList`, `loadDevicePackageList`, `deleteDevicePackage` and `editDevicePackage` parse into `DeviceResult`, `DevicePackageResult` and `DeviceBaleResult`. Those probably extend `Result`, but that still has to be checked before `getCode()` can be called on them. The list loads also run on every scroll and refresh, where a toast per failed page would probably be more annoying than helpful. Those can follow once the result types are confirmed.

I also leave `onFailed` empty. That path covers transport errors before any reply exists. `BaseObserver` may already show something there, and putting a toast in these handlers could double it up. The header comment says the onFailed handlers are empty. I keep that statement but make it precise: only a request that fails before a reply arrives stays silent. I also add a sentence saying the four device actions now report a reply that is not ok.

Take an example. `deleteDevice(3, 42)` gets a reply with code 403. Today `result.isOk()` is presumably false, so `deleteSuccess` is not called and nothing appears. With the new lines the user sees `tip_account_expired` and `goLogin()` runs, while `deleteSuccess(3)` is still not called. Another example: `playerDevice("1,2", OtherConstant.TASK_DEVICE_STOP)` gets a reply with code 500. Today the empty block means silence. Now `tip_request_failed` is shown. `addDevice` with a reply of -205 still shows `tip_device_pass_error` and `addIsOk` returns false, and a reply of 500 there still shows `tip_request_failed`.

One edge is worth noting. If a reply reported `isOk()` false while its code was 200, the helper would show the generic failure message. That seems right, since the server did not confirm success. How `isOk` relates to the code still has to be checked in `Result`, but the helper never claims success, so it cannot mislead in that direction. A null reply body would fail in `GsonToBean` exactly as it does today, so no new path opens there.

Tests should cover the following. `addIsOk` gives the same toasts and return values for 200, 403, -205, -204, -404 and an unlisted code such as 500, and a 403 still triggers `goLogin`. Each of the four actions, given a reply that is not ok, shows `tip_request_failed` for an ordinary code, and shows the expiry message plus `goLogin` for 403, without calling its view callback. Given an ok reply, each action behaves exactly as before, including the clear-material success toast.

Callers pass the same arguments as before and receive the same callbacks on success. The only visible difference is the new message when the server refuses one of these four actions. No request map, endpoint or parameter type changes, so nothing the server depends on moves.

@@ -5,8 +5,10 @@
  * FragmentEvent.STOP, onStart stores the Disposable in the base presenter's shared
  * mCompositeDisposable, and onSuccess writes the untyped reply back to JSON with GsonUtil and
  * parses it into a result class. Only replies whose result reports ok reach the view, and the
- * onFailed handlers are empty, so a failed request changes nothing on screen. Adding a device must
- * first pass isValid, and its reply code is then turned into a message by addIsOk.
+ * onFailed handlers are empty, so a request that fails before a reply arrives changes nothing on
+ * screen. Adding a device must first pass isValid, and its reply code is then turned into a message
+ * by addIsOk. Deleting, renaming, controlling and clearing devices report a reply that is not ok
+ * through showRequestFailure, which also sends a 403 back to login.
  */
 package com.priletro.lab.cloud.presenter.fragment.impl;
 
@@ -215,6 +217,9 @@
                 Result result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), Result.class);
                 if (result.isOk()) {
                     mvpView.deleteSuccess(position);
+                } else {
+                    // The row stays in the list, so tell the user why.
+                    showRequestFailure(result.getCode());
                 }
 
             }
@@ -257,6 +262,8 @@
                         // position and deviceName are the values given to this call, passed back
                         // so the view learns which row got which name.
                         mvpView.editSuccess(position ,deviceName);
+                    } else {
+                        showRequestFailure(result.getCode());
                     }
                 }
 
@@ -291,8 +298,9 @@
             @Override
             public void onSuccess(Object o) {
                 Result result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), Result.class);
-                if (result.isOk()) {
-
+                // A start or stop command is silent on success; only a refusal is reported.
+                if (!result.isOk()) {
+                    showRequestFailure(result.getCode());
                 }
             }
 
@@ -329,6 +337,8 @@
                 if (result.isOk()) {
                     // Success is reported only by this toast; the view gets no callback.
                     ToastUtils.showShort(R.string.tip_clear_device_success);
+                } else {
+                    showRequestFailure(result.getCode());
                 }
             }
 
@@ -405,10 +415,9 @@
                 ToastUtils.showShort(R.string.tip_add_device_success);
                 break;
             case 403:
-                ToastUtils.showShort(R.string.tip_account_expired);
-                // Besides the expiry message, a 403 also calls DseeApplication.goLogin() before
-                // returning false.
-                DseeApplication.goLogin();
+                // Same expiry handling as the other requests: the expiry message plus
+                // DseeApplication.goLogin(), before returning false.
+                showRequestFailure(code);
                 break;
             case -205:
                 ToastUtils.showShort(R.string.tip_device_pass_error);
@@ -422,7 +431,7 @@
                 break;
             // Any code not listed, such as 500, lands here and shows the generic failure message.
             default:
-                ToastUtils.showShort(R.string.tip_request_failed);
+                showRequestFailure(code);
 
         }
         // The result depends only on the code, so 200 is the single value that counts as success,
@@ -430,4 +439,18 @@
         return code == 200;
     }
 
+    /**
+     * Shows the message for a reply that did not report ok; a 403 shows the expiry message and
+     * calls DseeApplication.goLogin(), any other code shows the generic failure message.
+     */
+    private void showRequestFailure(int code) {
+
+        if (code == 403) {
+            ToastUtils.showShort(R.string.tip_account_expired);
+            DseeApplication.goLogin();
+        } else {
+            ToastUtils.showShort(R.string.tip_request_failed);
+        }
+    }
+
 }
